In the friend feed, an entry that has no title or no text still gives up space for it. A text entry with an empty title has an unexplained blank line in its row, and a picture entry posted without words has the same gap. Text made only of spaces or line breaks looks just as empty and can take several lines. Title and text should take up room only when there is something to read, and must come back in full when a row is reused for an entry that has them. Everything else in the row stays as it is.

Both branches of the row binding treat every text field alike. The picture branch calls setText on holder.contentText with item.content, and the text branch does so on holder.titleText and holder.contentText with item.title and item.content. Nothing there asks whether the string has anything in it, and nothing there touches the visibility of those views.

That matters because a TextView with an empty string is not an empty view. With a height that wraps its content, which is probably what these row layouts use, it still measures one line of its font plus any padding, and its margins still count. An entry with no title therefore gets a blank band where the title would be, and a picture entry without words gets one for its missing text.

Take a text entry with title "" and content "Hello". Today titleText receives "" and stays visible, so the row has an empty title line and then the greeting. With the new binding titleText still receives "", but its visibility becomes GONE, so it takes neither height nor margins. The content view receives "Hello" and is VISIBLE, exactly as a reader expects.

A second input shows why testing for length zero is not enough. Suppose a picture entry has the content "\n\n". Its length is 2, so a plain emptiness test calls it filled, and the view measures three lines with no ink on any of them. I want to judge by what can be seen: if every character is some kind of space, the text is blank and the view goes.

For that test I considered the platform's trimmed length, but it only strips characters up to the ordinary space. A full-width space or a no-break space would survive it, and both are easy to enter from a phone keyboard or by pasting. Character.isWhitespace covers line breaks, tabs and the full-width space, while Character.isSpaceChar adds the no-break space that the first one deliberately leaves out. Asking both, character by character, gives the answer I want and stops at the first visible character, so ordinary text costs almost nothing.

Recycling is the part that is easy to get wrong. The text branch reads its holder from the row's tag, so the same titleText serves many entries as the user scrolls. If I only hid the view for a blank title, the next entry with a real title could land in that row and have its title set on a hidden view, which would be worse than the gap. So each bind has to decide the visibility both ways: GONE for blank text, VISIBLE otherwise.

I also keep setting the text when it is blank, instead of returning early. Otherwise a hidden view in a reused row would go on holding the previous entry's words. Nobody would see them today, but a later change that shows the view again would bring back somebody else's text. Setting first and then choosing the visibility leaves the view in a state that depends on the current entry alone.

GONE is the right choice over INVISIBLE, since an invisible view keeps its measured height and the blank line would simply remain. The one thing to check is how the row layouts place their other views. In a vertical stack the siblings just move up. If a view is anchored to the title or content in a relative layout, the platform handles a gone anchor, but margins may need a look on a device.

Another route would be to settle this at the view type level, say with a third layout for entries that have no title. That multiplies layouts and holders for each combination of missing fields, and content can be missing from picture entries as well. Two layouts with optional views inside them are much simpler, and one small helper shared by the three setText calls keeps the rule the same in both branches.

I am leaving the other fields alone on purpose. The name, the time and the count are set in the same lines, but an entry ought to have all three, and the name probably sits beside the avatar, where removing it would upset the row instead of tidying it. The count is always at least one digit through String.valueOf. Title and content are the two things a person may reasonably leave out.

The text itself must not change. Content such as "  Hello" has a visible character, so it is passed to the view as it stands, leading spaces included; I only use the blank test to choose visibility and never to trim. A missing string, which setText already accepts and shows as empty, counts as blank too. For the feed screen, which builds the adapter from its activity, itself and result.items, construction and the set of rows are unaffected; only the height of rows with blank fields differs. The comments that promise a title for every entry without pictures need to mention the exception.

A test should bind a text entry with an empty title and expect titleText to be GONE, then pass the same row back for an entry titled "News" and expect it VISIBLE with that text. The reverse order is worth pinning as well, checking that the old title is no longer held. For picture entries I would cover content of "", of "\n\n", of a single full-width space and of "Hello", expecting only the last to be visible. An entry with both title and text filled should show both unchanged.

@@ -3,6 +3,10 @@
  * the entry has pictures. getItemView inflates a row and tags it with a holder for that layout
  * once, then reuses the holder on recycled rows. The ListView recycles rows separately per view
  * type, so a recycled row carries the holder of the matching layout.
+ *
+ * Title and content are optional in an entry. Their views are hidden while the text is blank and
+ * shown again when the row is reused for an entry that has some, so every bind sets both the text
+ * and the visibility.
  */
 package unnamed;
 
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * The rows of the friend feed: an entry with pictures shows them, one without shows its title.
+ * The rows of the friend feed: an entry with pictures shows them, one without shows its title if
+ * it has one. A blank title or content takes up no space in the row.
  */
 public final class DynamicListAdapter extends BaseListAdapter
 {
@@ -80,7 +85,8 @@
 			activity.imageLoader.loadImage(activity, AppUtils.getImageUrl(activity, item.avatarUrl, size, size), holder.avatar,
 					activity.defaultImage, size, size, null, 0);
 			holder.nameText.setText(item.name);
-			holder.contentText.setText(item.content);
+			// Pictures are often posted without any words; the row then closes the gap.
+			setOptionalText(holder.contentText, item.content);
 			holder.pictures.setImageResource(activity, item.images);
 			holder.timeText.setText(item.time);
 			// The count goes through String.valueOf, since setText with an int would look it up as
@@ -90,6 +96,7 @@
 		}
 
 		// Text entries bind the same fields as above, with a title in place of the picture strip.
+		// The title may be blank, in which case the row shows the content alone.
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(activity).inflate(R.layout.dynamic_text_row, parent, false);
@@ -107,10 +114,56 @@
 		activity.imageLoader.loadImage(activity, AppUtils.getImageUrl(activity, item.avatarUrl, size, size), holder.avatar,
 				activity.defaultImage, size, size, null, 0);
 		holder.nameText.setText(item.name);
-		holder.titleText.setText(item.title);
-		holder.contentText.setText(item.content);
+		setOptionalText(holder.titleText, item.title);
+		setOptionalText(holder.contentText, item.content);
 		holder.timeText.setText(item.time);
 		holder.countText.setText(String.valueOf(item.count));
 		return convertView;
 	}
+
+	/**
+	 * Shows a text that an entry may lack. An empty TextView still measures one line, so the view
+	 * is removed from the layout while there is nothing to read in it.
+	 */
+	private static void setOptionalText(TextView textView, CharSequence text)
+	{
+		// The text is set even when it is blank, so that a recycled row does not keep the words of
+		// the entry it showed before.
+		textView.setText(text);
+
+		// Both outcomes are set each time: the row may come from an entry where the view was
+		// hidden.
+		if (isBlank(text))
+		{
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the text has no visible character: it is missing, empty, or made of spaces and line
+	 * breaks only.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds the
+			// no-break space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
